Building the plugin install list is slower than it needs to be. Every file in the download folder has its package parsed from the archive, even after every expected plugin has been queued, and a package that shows up in two files is signature-checked and queued twice. Scanning should stop once each expected package has one valid file, and each package should be queued at most once.

makeInstallPackList walks every entry of downloadedItems. For each regular file it calls PlatformPackageUtils.getPackageNameFromPath, which has to open and parse the archive. It then checks containsKey against the signature map, and outside fake server mode it runs checkSignature. That check goes through CertificateChecker and is probably even more expensive. Nothing in the loop remembers which packages are already queued. So the cost is one archive parse per file in the folder, no matter how few packages the map expects. Leftover or unrelated files are parsed after the work is done. A second file for an already-queued package also pays for a signature check and then becomes a second InstallPack for the same package.

I want a set of package names that still need a file. It starts as a copy of the map's key set. The containsKey test becomes a membership test on this set, and a name leaves the set only when its InstallPack is added. When the set is empty, the loop breaks before parsing the next file. A file that fails the signature check does not remove its package. A later file for the same package with a valid signature can still be queued, just as it is today. checkSignature is still called only for names that are keys of the map, because the pending set is a subset of those keys, so its comment stays true. I copy the key set rather than removing from the map's keySet view. The map is held by reference and its keys are logged and used elsewhere, so it must not change.

Another option is to skip files by extension before parsing. That depends on how downloads are named, which this class never assumes. A cache of signature results would cut only the second cost, not the wasted parses. The pending set addresses both and rests only on the map this class already owns.

Here is an example. The map holds {a, b}, and the folder holds a.apk, b.apk and eight stale files, in that order. Today that is ten parses and a list of two. With the pending set it is two parses, the loop breaks before the third file, and the list is the same. In a second case the folder holds two valid files for a and nothing for b. Today both are queued, and getRequestInstallPackageCount returns 2. Now only the first is queued and the count is 1. That count is what a caller would notice. It is the intended change, since installing one package twice in one run gains nothing. Which duplicate wins depends on array order, which already decides install order today. An empty map now parses nothing. The result is still an empty list and onPluginInstallEnd(false), as before. A null entry, a directory and an unknown package still fall through to continue.

A test should pin four things. Files after the last expected package are never parsed. A duplicate package gives one InstallPack. A signature failure on the first copy still lets a valid second copy through. An empty map or a null array still ends with false.

@@ -129,7 +129,15 @@
             return installPackList;
         }
 
+        // Package names still waiting for a file. A copy is taken so the supplied map is left
+        // untouched; once every name is queued, the remaining files are not parsed at all.
+        Set<String> pendingPackageNames = new HashSet<>(downloadedPackageMap.keySet());
+
         for (File file : downloadedItems) {
+            if (pendingPackageNames.isEmpty()) {
+                break;
+            }
+
             // Null entries and non-files such as directories are skipped before any package
             // parsing.
             if (file == null || !file.isFile()) {
@@ -140,8 +148,9 @@
             String filePath = file.getAbsolutePath();
             String packageName = PlatformPackageUtils.getPackageNameFromPath(TWatchManagerApplication.getAppContext(), filePath);
 
-            // Files whose package name is not in the map are never installed.
-            if (!downloadedPackageMap.containsKey(packageName)) {
+            // Files whose package name is not in the map, or whose package is already queued,
+            // are never installed.
+            if (!pendingPackageNames.contains(packageName)) {
                 continue;
             }
 
@@ -159,6 +168,8 @@
 
             InstallPack installPack = new InstallPack(fileName, packageName, filePath, installVersionCode);
             installPackList.add(installPack);
+            // A package leaves the pending set only once a file for it passed every check.
+            pendingPackageNames.remove(packageName);
         }
 
         return installPackList;
